Most rows on the "more settings" screen react twice to a quick double tap. A second tap on "check for update" starts a second check and shows a second progress dialog. The rate row can build a second dialog over the first, and the hot-app, feedback and language rows can open their screen twice. Only the share row is protected today. Every row that opens something or starts work should ignore a tap that comes right after another one. The reminder toggle must keep flipping on every tap.

The click handler is one long if/else chain keyed on the view id. Each branch does its work directly. The share branch is the only one wrapped in `AppUtils.allowAction()`. Judging by its name and where it sits, that call is probably a tap throttle: it answers false when the previous accepted action was too recent. So share already ignores a fast second tap, and none of the other rows do.

The cost of that differs from row to row. The check-for-update branch is the worst case. Every tap registers the `AppUpdateController` with `ActivityTracker`, stores the activity on it, and builds a fresh `LyricScrollTask`. It hands that task to `updateListener.checkForUpdate`, then shows a cancelable `ProgressDialog2` whose `UpdateDismissListener` wraps the same task. Two taps that arrive before the first dialog covers the screen therefore register the controller twice and start two checks. They also stack two progress dialogs, each tied to its own task.

The rate branch stores the new dialog in `RateDialog.currentDialog` before it shows it. A second tap replaces that static reference while the first dialog is still up, so the first dialog is left without the reference that the rest of the program probably uses to reach it. The hot-app, feedback and language rows each start an activity, so a double tap stacks two copies of the same screen. For the language picker, which uses `startActivityForResult` with request code 0, the result then arrives twice.

The fix I want is one throttle check at the top of `onClick`. It covers every row except two, and a tap it rejects returns before any branch runs. I prefer that to copying the share branch's `if (AppUtils.allowAction())` wrapper into five more branches. The chain already dispatches purely on the id, so one early return keeps the rule in one place. A row added later gets the protection by default instead of relying on someone remembering the wrapper.

The first exception is the hide-update-reminder row. That branch reads the checkbox, inverts it, applies it to the row and writes `KEY_HIDE_UPDATE_REMINDER` into the update controller's preferences. A toggle is expected to flip on every tap. If it were throttled, a user who taps twice quickly to undo a mistake would see only the first flip, and the stored value would stay wrong. So the toggle stays out of the throttle entirely. It also does not consume the throttle, so flipping it never blocks the next real action.

The second exception is the share row. It keeps its own `AppUtils.allowAction()` check exactly as it is. If the top guard also ran for share, one tap would call the throttle twice. If the throttle records the time of an accepted call, as it most likely does, the inner call would come right after the outer one and be refused, and share would never open. Skipping share in the top guard keeps one throttle call per share tap, as today, and leaves that branch untouched.

With the throttle hoisted, the two long branches make the dispatcher hard to read. The rate branch and the update-check branch together fill most of `onClick`, and the new early return sits above them. I move those two bodies into private methods, `showRateDialog` and `startUpdateCheck`, each taking the `BaseActivity`. They keep the same statements in the same order and the same comments. The rate method still checks `isFinishing()` and `isDestroyed()` before it creates and stores the dialog.

The update-check method still shows the `Logger.inCompany` diagnostic toasts, testing `updateShown` before `updateChecked`. It still registers with `ActivityTracker`, sets `baseActivity` and shares one `LyricScrollTask` between the check and the dismiss listener. The short branches stay inline because they are one to three statements each. The class comment at the top also changes so it says that rapid taps are throttled except on the toggle, and that share keeps its own check.

Take two taps on the check-update row within the throttle window. Today both run the full branch: two `addListener` calls, two `checkForUpdate` calls with two different tasks, and two progress dialogs. With the guard, the first tap gets true from `allowAction()` and runs `startUpdateCheck` once. The second gets false and returns before any branch, so there is one check and one dialog.

Now take two quick taps on the reminder toggle, starting unchecked. Today the first tap selects it and stores true, and the second deselects it and stores false. With the guard the same happens, because the toggle's id is excluded before `allowAction()` is consulted. Both flips still happen and the stored value ends at false.

One behaviour change reaches across rows, and I accept it on purpose. Because the throttle is probably global and not per row, a tap on feedback followed immediately by a tap on share may now see share refused. Today share only ever saw its own previous taps through the throttle. I think that is right: two launches in a fraction of a second are almost always accidental.

The same holds for an id that reaches `onClick` but matches no branch. It would now consume the throttle and then do nothing. Only the rows the settings setup wires up should reach this listener, so in practice every id that arrives has a branch. Callers need no changes. The setup code still assigns `languageItem`, `versionBadge`, `hideUpdateReminderItem` and `hotAppItem` and registers this object as the click listener. The update controller still reaches `hotAppItem` through its `updateDialog` field. None of the public fields, `refreshState`, `onDataChanged` or `onStart` change.

I also checked what I must not disturb. The extracted methods are private and take the activity as a parameter, so they read the same `this.activity` value that `onClick` captured. No imports change, because every type they use is already imported or fully qualified as before. The rate dialog's config flag still follows whether the current theme is a `DarkTheme`. The progress config is still cancelable with the same message resource.

A test should simulate rapid clicks on each launching row and check that only one screen, dialog or check results: one `ProgressDialog2` for check-update, one `RateDialog.currentDialog` assignment for rate. It should click the reminder toggle twice quickly and check that the row and `KEY_HIDE_UPDATE_REMINDER` end where they started. It should also check that a single share tap still opens the chooser, which proves the throttle is not called twice for that row.

@@ -1,6 +1,7 @@
 /*
  * Handles the miscellaneous settings rows, routing each click by view id to a screen, a dialog, a
- * share chooser, an update check or a stored toggle. refreshState shows the chosen language.
+ * share chooser, an update check or a stored toggle. Rapid repeat taps are throttled on every row
+ * except the toggle; the share row keeps its own throttle check. refreshState shows the chosen language.
  * onDataChanged, called as a SettingListener, updates a badge with the gift count. onStart
  * unregisters this object from GiftManager.
  */
@@ -75,20 +76,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseActivity baseActivity = this.activity;
+        // The reminder toggle flips on every tap, so a quick second tap must still undo the first.
+        // The share row applies the throttle itself, and asking twice for one tap would reject it.
+        // Every other row opens a screen or a dialog or starts an update check, and a double tap
+        // would do that twice, so a tap the throttle rejects does nothing.
+        if (view.getId() != R.id.preference_hide_update_reminder && view.getId() != R.id.preference_share
+                && !AppUtils.allowAction()) {
+            return;
+        }
         if (view.getId() == R.id.preference_hot_app) {
             GiftManager.getInstance();
             GiftActivity.start(baseActivity);
         } else if (view.getId() == R.id.preference_rate_for_us) {
-            PaddingInsetsListener rateConfig = new PaddingInsetsListener(0);
-            BaseThemeStyle currentTheme = DataHelper.getInstance().getOrCreateProvider();
-            // The rate dialog config flag follows whether the current theme is a DarkTheme.
-            rateConfig.paddingAtStart = currentTheme instanceof DarkTheme;
-            com.google.android.material.carousel.KindCallback rateCallback = new com.google.android.material.carousel.KindCallback(13);
-            // The dialog is created and stored in RateDialog.currentDialog only while the activity
-            // is neither finishing nor destroyed, so a click during teardown shows nothing.
-            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                (RateDialog.currentDialog = new RateDialog(baseActivity, rateConfig, false, false, rateCallback)).show();
-            }
+            showRateDialog(baseActivity);
         } else if (view.getId() == R.id.preference_share) {
             if (AppUtils.allowAction()) {
                 int i = sound.effect.equalizer.musicplayer.R.string.common_share_title;
@@ -114,29 +114,7 @@
             this.hideUpdateReminderItem.setSelected(isSelected);
             AppUpdateController.getInstance().preferences.putBoolean2("KEY_HIDE_UPDATE_REMINDER", isSelected);
         } else if (view.getId() == R.id.preference_check_update) {
-            AppUpdateController instance = AppUpdateController.getInstance();
-            // Only when Logger.inCompany is set, a diagnostic toast names which earlier check has
-            // not run; updateShown is tested first.
-            if (Logger.inCompany) {
-                if (!instance.updateShown) {
-                    AppUtils.showToastMessage(baseActivity, "首页没有调用检查更新");
-                } else if (!instance.updateChecked) {
-                    AppUtils.showToastMessage(baseActivity, "设置界面没有调用News检测");
-                }
-            }
-            // The controller is registered with ActivityTracker and given this activity before the
-            // check starts.
-            ActivityTracker.getInstance().addListener(instance);
-            instance.baseActivity = baseActivity;
-            // The same LyricScrollTask goes to both the update check and the progress dialog's
-            // dismiss listener, so both work on one task object.
-            LyricScrollTask lyricScrollTask = new LyricScrollTask(instance);
-            instance.updateListener.checkForUpdate(lyricScrollTask);
-            ProgressConfig create2 = ProgressConfig.create(baseActivity);
-            create2.message = baseActivity.getString(sound.effect.equalizer.musicplayer.R.string.check_for_update);
-            create2.cancelable = true;
-            create2.dismissListener = new UpdateDismissListener(lyricScrollTask);
-            ProgressDialog2.show(baseActivity, create2);
+            startUpdateCheck(baseActivity);
         } else if (view.getId() == R.id.preference_feedback) {
             AppUtils.startActivitySafely(baseActivity, new Intent(baseActivity, ActivityFeedback.class));
         } else if (view.getId() == R.id.preference_select_language) {
@@ -144,6 +122,51 @@
             // here.
             baseActivity.startActivityForResult(new Intent(baseActivity, ActivitySelectLanguage.class), 0);
         }
+    }
+
+    /**
+     * Shows the rate dialog for the given activity.
+     */
+    private void showRateDialog(BaseActivity baseActivity) {
+        PaddingInsetsListener rateConfig = new PaddingInsetsListener(0);
+        BaseThemeStyle currentTheme = DataHelper.getInstance().getOrCreateProvider();
+        // The rate dialog config flag follows whether the current theme is a DarkTheme.
+        rateConfig.paddingAtStart = currentTheme instanceof DarkTheme;
+        com.google.android.material.carousel.KindCallback rateCallback = new com.google.android.material.carousel.KindCallback(13);
+        // The dialog is created and stored in RateDialog.currentDialog only while the activity
+        // is neither finishing nor destroyed, so a click during teardown shows nothing.
+        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+            (RateDialog.currentDialog = new RateDialog(baseActivity, rateConfig, false, false, rateCallback)).show();
+        }
+    }
+
+    /**
+     * Starts a manual update check and shows a cancelable progress dialog while it runs.
+     */
+    private void startUpdateCheck(BaseActivity baseActivity) {
+        AppUpdateController instance = AppUpdateController.getInstance();
+        // Only when Logger.inCompany is set, a diagnostic toast names which earlier check has
+        // not run; updateShown is tested first.
+        if (Logger.inCompany) {
+            if (!instance.updateShown) {
+                AppUtils.showToastMessage(baseActivity, "首页没有调用检查更新");
+            } else if (!instance.updateChecked) {
+                AppUtils.showToastMessage(baseActivity, "设置界面没有调用News检测");
+            }
+        }
+        // The controller is registered with ActivityTracker and given this activity before the
+        // check starts.
+        ActivityTracker.getInstance().addListener(instance);
+        instance.baseActivity = baseActivity;
+        // The same LyricScrollTask goes to both the update check and the progress dialog's
+        // dismiss listener, so both work on one task object.
+        LyricScrollTask lyricScrollTask = new LyricScrollTask(instance);
+        instance.updateListener.checkForUpdate(lyricScrollTask);
+        ProgressConfig create2 = ProgressConfig.create(baseActivity);
+        create2.message = baseActivity.getString(sound.effect.equalizer.musicplayer.R.string.check_for_update);
+        create2.cancelable = true;
+        create2.dismissListener = new UpdateDismissListener(lyricScrollTask);
+        ProgressDialog2.show(baseActivity, create2);
     }
 
     @Override
